The blue biome always comes out the same. Its ambient particle is fixed at a 0.005 chance, and its grass and flower patches are always placed. A pack or another part of the mod that wants a calmer version of the biome, without the drifting particles or without one of the two patch types, has no way to get it short of copying the whole biome. I would like simple switches for the particle chance and for each of the two custom vegetation patches. Leaving them alone must give exactly today's biome.

Today createBiome builds everything in fixed chains. The effects builder gets six colours and then, in the same chain, an AmbientParticleSettings with the literal 0.005f before m_48018_ closes it. After that, two m_204201_ calls on biomeGenerationSettings add the grass patch and the flower patch to VEGETAL_DECORATION. Each one goes through PlacementUtils.m_206509_ under its own "heartless_battalion:" name. Nothing in the method looks at any input, so every Biome it returns carries the particle and both patches.

The need is to let the caller shape those three parts while leaving the colours, climate, precipitation and the shared default feature sets alone. The cheapest place for the switches is the class itself, as public static fields that createBiome reads when it runs. I add a float, ambientParticleChance, defaulting to 0.005f, and two booleans, grassEnabled and flowersEnabled, both defaulting to true. With the defaults, the same builder calls happen with the same arguments in the same order, so the resulting biome is unchanged.

I considered giving createBiome parameters instead. The registration wraps it in a no-argument supplier, BlueBiome.createBiome(), so a signature change would either break that line or need an overload kept beside the old method. That would be a second entry point to maintain for the same biome. The registry calls the supplier lazily, so a field set earlier, for instance in the mod constructor or from config loading, is probably still in place when the biome is built. Setting a field also initialises the class, the same way init() does, so PARAMETER_POINT is created exactly as before. The identity the test checks on PARAMETER_POINT is untouched.

For the particle, the builder chain has to be split. I keep a BiomeSpecialEffects.Builder in a local with the six colour calls as they are. I call m_48029_ only when ambientParticleChance is greater than 0f, and then call m_48018_ to get effects. The builder's setters mutate the builder, so calling m_48029_ as a separate statement has the same effect as chaining it. A chance of 0 or below means no particle at all rather than a particle setting with a zero or negative probability, which is the clean way to say "off". A NaN also fails the greater-than test and drops the particle, which is a sane result for a nonsense value. I do not clamp values above 1; they simply make the particle as frequent as the engine allows, and that is the caller's choice.

For the vegetation, each of the two m_204201_ statements moves inside its own if block. When a patch is disabled, its m_206509_ call does not run either, so that named placed feature is never created for this biome. That is what someone turning the patch off would expect. The three BiomeDefaultFeatures calls stay unconditional and keep running after whatever custom features were added, so the relative order of feature steps does not change when both switches are on. The comment there currently says the defaults come "after the two custom features". That becomes inexact once either patch can be missing, so I reword it. The comment above the effects builder names the 0.005f literal as the probability, so it needs to point at the new field instead. The class header also describes a fixed particle and exactly two vegetation features, and it has to mention the options.

Example with defaults: ambientParticleChance is 0.005f and both flags are true. The effects get AmbientParticleSettings(ParticleTypes.f_123785_, 0.005f). The grass step uses NoiseThresholdCountPlacement with -0.8, 5 and 4, and the flower step uses CountPlacement 4 with RarityFilter 32, averaging 0.125 patches per chunk. All of that matches the present method exactly.

Second example: ambientParticleChance is 0f and flowersEnabled is false. Today there is no way to express this, and the biome always has the particle and the flower step. With the new lines, m_48029_ is skipped, so the effects carry no ambient particle. Only the grass step and the three default sets are added to VEGETAL_DECORATION and the other steps. The colours, RAIN, category NONE and the two 1F values stay as they were, because those lines are not touched.

One edge case is timing. Changing a field after the registry has already called the supplier has no effect on the biome that exists, because createBiome is only run then. I document on the fields that they are read when createBiome runs, so nobody expects live toggling. Nothing else in the class needs to change. init stays empty, and the spawn builder still receives no entries.

A test should build the biome twice. The first build uses the defaults and checks that the effects hold an ambient particle with probability 0.005 and that the vegetal step contains both custom features. The second build sets ambientParticleChance to 0 and flowersEnabled to false, then checks that the particle is absent and only the grass feature remains among the custom ones. The test should reset the fields afterwards so other tests see defaults. The existing assertSame on PARAMETER_POINT should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for one biome: a climate parameter point, visual effects with an ambient
- * particle, two vegetation features plus three shared default feature sets, and a spawn list with
- * no entries added. PARAMETER_POINT is a constant set when the class loads. createBiome assembles
- * a new Biome from builders each time it is called.
+ * Builds the data for one biome: a climate parameter point, visual effects with an optional
+ * ambient particle, up to two vegetation features plus three shared default feature sets, and a
+ * spawn list with no entries added. PARAMETER_POINT is a constant set when the class loads.
+ * createBiome assembles a new Biome from builders each time it is called, reading the static
+ * options ambientParticleChance, grassEnabled and flowersEnabled at that moment.
  */
 package net.mcreator.heartlessbattalion.world.biome;
 
@@ -35,28 +36,54 @@
 			Climate.Parameter.m_186822_(-0.9185714F, 1.9385715F), Climate.Parameter.m_186822_(-0.62857145F, 2.2285714F), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(-0.85755485F, 1.999588F), 0L);
 
+	/**
+	 * Spawn probability of the ambient particle. A value of 0 or less (or NaN) leaves the particle
+	 * out of the biome. Read when createBiome runs, so set it before the biome is registered.
+	 */
+	public static float ambientParticleChance = 0.005f;
+
+	/**
+	 * When false, createBiome does not add the grass patches. Read when createBiome runs.
+	 */
+	public static boolean grassEnabled = true;
+
+	/**
+	 * When false, createBiome does not add the flower patches. Read when createBiome runs.
+	 */
+	public static boolean flowersEnabled = true;
+
 	public static Biome createBiome() {
-		// Six packed int colours go to the effects builder, along with an AmbientParticleSettings
-		// whose 0.005f argument is the spawn probability for the particle.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(-16738048).m_48037_(-13408768).m_48040_(-16751002).m_48043_(-16764109).m_48045_(-16751002)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.005f)).m_48018_();
+		// Six packed int colours go to the effects builder. An AmbientParticleSettings is added
+		// only when ambientParticleChance is above 0; that value is the spawn probability.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(-16738048).m_48037_(-13408768).m_48040_(-16751002).m_48043_(-16764109)
+				.m_48045_(-16751002);
+		if (ambientParticleChance > 0f) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, ambientParticleChance));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass: NoiseThresholdCountPlacement with -0.8, 5 and 4 sets the attempt count from
 		// noise. InSquarePlacement then spreads the attempts, and PlacementUtils.f_195354_ and
 		// BiomeFilter run next.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("heartless_battalion:grass_blue", VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Skipped entirely when grassEnabled is false.
+		if (grassEnabled) {
+			biomeGenerationSettings
+					.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+							PlacementUtils.m_206509_("heartless_battalion:grass_blue", VegetationFeatures.f_195182_,
+									List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		}
 		// Flowers: CountPlacement gives 4 tries and RarityFilter with 32 keeps each try with
 		// chance 1/32, so on average 4/32 = 0.125 patches per chunk. The modifiers run in list
 		// order, so each try is thinned on its own.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("heartless_battalion:flower_blue", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three calls add shared feature sets to the same builder, after the two custom
-		// features.
+		// Skipped entirely when flowersEnabled is false.
+		if (flowersEnabled) {
+			biomeGenerationSettings
+					.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+							PlacementUtils.m_206509_("heartless_battalion:flower_blue", VegetationFeatures.f_195192_,
+									List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// These three calls add shared feature sets to the same builder, after whichever of the
+		// two custom features are enabled. They are always added, even with both turned off.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
